A screen that uses the banner app bar can only choose its toolbar title, home icon and home-button visibility through layout attributes. Once the view is built, the bar offers no way to change them, so a screen whose title or back button depends on its current mode has to keep a separate layout or dig through the bar's children. Let screens change these three things from code at any time after inflation, with the toolbar picking up the new value. Bars configured only in layouts must behave as they do today.

The bar inflates its own toolbar layout and fills it from styled attributes while it is being constructed. The binding that leads to that toolbar is a local value in the init block, so it goes out of scope when construction ends. The class comment says as much: the toolbar cannot be reached through this class afterwards. Everything about the title, the icon and the home button is therefore fixed by whatever the layout says.

That is awkward for the screens that hold this view. The Wi-Fi password screen and the guard zones screen both get a MyAppbarBannerLayout through their bindings, so they already have a typed reference, but that type has nothing to call for the toolbar's content. A screen that serves both creating and editing, for example, probably wants a different title for each mode, and today it would have to search the child views for the toolbar to get one.

The cause is only the scope of the binding, so the first step is to keep it as a property. I make it private. Exposing the binding or the toolbar would be shorter, but it would hand every screen the whole toolbar API, including its type. The type is a special case: the bar's background is chosen from the title style, white for normal and larger and transparent for dark, and this happens during construction. A screen that switched the type directly could end up with a toolbar in one style on the background of another. So I offer three narrow setters, for the title, the home icon and the home flag, and leave the type to the layout.

Each setter has to do more than store a value. The init block calls scheduleSupportActionBarSetup last, and its comment says this happens only after every styled value has been applied. That suggests the setup is what carries the values into the action bar, so a value set later without another call might never show. Each setter therefore applies its value and then schedules the setup again, in the same order as construction. I still have to check in MyToolbar that scheduling twice is harmless, because a screen that calls a setter right after inflation may do so before the first setup has run.

Take a bar whose layout gives it an "add device" title. Under the present lines there is no member to call, and the bar keeps that title. With the new lines, setTitleResource with the id of an "edit device" string passes that id to the toolbar and schedules the setup, and the icon and home flag are not touched. Likewise, for a layout that turns the home flag off, setDisplayHomeEnabled(true) sets only the flag, so the icon already held by the toolbar is the one that should appear.

Title and icon ids are both plain Int values, so swapping them would compile. I mark the parameters with StringRes and DrawableRes so that lint catches the mistake. Changing two things in a row schedules two setups, which I accept in exchange for setters that are easy to read at the call site. Values set from code are not saved by the view, so a screen that is recreated starts from its layout again and has to set them once more; that fits a title derived from screen state.

The inflation still runs before the orientation is set and before the attributes are read, because the property initialiser comes ahead of the init block. The class comment about the unreachable toolbar becomes false and has to be reworded. A test should inflate a bar from a layout, let the setup run, call each setter and check that its value reaches the toolbar while the other two stay as they were. It should also cover a setter called immediately after inflation, and a bar on which no setter is called.

@@ -2,14 +2,17 @@
  * Vertical app bar that inflates a toolbar layout into itself and configures that toolbar from
  * MyAppbarLayout styled attributes: home-display flag, icon resource, title text and toolbar type,
  * each with a fallback. Its background is chosen through MyToolbar.pickTitleStyle: white for the
- * normal and larger title styles, transparent for the dark one. The binding stays local, so the
- * toolbar cannot be reached through this class afterwards.
+ * normal and larger title styles, transparent for the dark one. The binding stays private; the
+ * title, home icon and home-display flag can be changed afterwards through the setters below. The
+ * toolbar type cannot, because the background is picked from it only once, during construction.
  */
 package vn.belvelin.camera.widgets.appbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import vn.belvelin.camera.R
@@ -21,8 +24,9 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : AppBarLayout(context, attrs) {
+    private val binding = AppbarBannerLayoutBinding.inflate(layoutInflater(), this, true)
+
     init {
-        val binding = AppbarBannerLayoutBinding.inflate(layoutInflater(), this, true)
         orientation = VERTICAL
         context.obtainStyledAttributes(attrs, R.styleable.MyAppbarLayout, 0, 0).run {
             binding.toolbar.apply {
@@ -57,4 +61,25 @@
         // Called only after every styled value has been applied to the toolbar.
         binding.toolbar.scheduleSupportActionBarSetup()
     }
+
+    /**
+     * Replaces the title taken from the layout. Like the other setters here, it schedules the
+     * action bar setup again so that the new value is picked up.
+     */
+    fun setTitleResource(@StringRes titleId: Int) {
+        binding.toolbar.setResourceTextTitle(titleId)
+        binding.toolbar.scheduleSupportActionBarSetup()
+    }
+
+    /** Replaces the home icon taken from the layout; does not change whether it is displayed. */
+    fun setHomeIconResource(@DrawableRes iconId: Int) {
+        binding.toolbar.idResource = iconId
+        binding.toolbar.scheduleSupportActionBarSetup()
+    }
+
+    /** Turns the home button on or off; the icon set so far is kept. */
+    fun setDisplayHomeEnabled(isEnabled: Boolean) {
+        binding.toolbar.setIsDisplayHomeEnable(isEnabled)
+        binding.toolbar.scheduleSupportActionBarSetup()
+    }
 }
